Registering a list of role parameters costs two database round trips for every row that has no atrlParmSeqNbr: one to look up the current maximum for its atrlCd and pdCd, and one insert for that row alone. Lists that set up a product's roles can be long, and most rows repeat the same few code pairs. The current maximum should be looked up only once per code pair, and the whole list should be stored in one insert. The numbers handed out, the rollback on failure and the exception for a duplicate key must not change.

Today register walks the list inside one JdbcTransaction. For each row whose atrlParmSeqNbr is null it runs a SELECT COALESCE(MAX(atrlParmSeqNbr), 0) + 1 for that row's atrlCd and pdCd. It then calls tx.insert with List.of(row), so a single row goes out per call. The comment explains why the lookup runs on the same transaction: the earlier inserts of the list are visible to it, so rows that share a pair get consecutive numbers. The same design is also the cost. Numbering depends on every earlier row already being in the table, so nothing can be batched.

A list of n unnumbered rows that all share one pair makes n lookups and n inserts. The lookups return the same stored maximum each time, plus whatever this call has just inserted. That extra part is already known in memory, because the loop itself set those numbers on the rows.

I plan to number the rows in memory first. I keep two maps keyed by the pair of atrlCd and pdCd. One holds the stored maximum, read once per pair and only when a row of that pair needs a number. The other holds the highest number any earlier row of this list has for that pair, whether the caller gave it or the loop assigned it. An unnumbered row gets the larger of the two plus one. Every row, numbered or not, then raises the list maximum for its pair. Once the loop ends, tx.insert gets listArgs in one call with the same eight column names. insert already takes a list, which is why the old code wrapped the single row, so passing the caller's list needs nothing new.

A cheaper idea would be to keep the per-row loop and only cache the SELECT result. That still leaves one insert per row, and the cached value would go stale as soon as the loop inserts, so it would need the same bookkeeping anyway. Reading the maximum on every row but inserting at the end would break numbering outright: the lookup would no longer see the earlier rows of the list.

Equivalence has to hold exactly, so I check it against the ordering cases. On an empty table, two unnumbered rows for A/P1 get 1 and then 2 under both versions: the stored maximum is 0 and the list maximum goes from none to 1. Take the list A/P1 null, A/P1 5, A/P1 null on an empty table. Today that gives 1, then 5 stored, then MAX 5 + 1 = 6. With the maps it gives max(0, 0) + 1 = 1, then the list maximum becomes 5, then max(0, 5) + 1 = 6. If the table already holds A/P1 up to 7 and the list is an explicit 2 followed by an unnumbered row, both versions give 8. After a remove of 1 out of 1 and 2, the stored maximum is still 2, so the next unnumbered row still gets 3, as the comment says.

Some edge cases. The SELECT now returns the bare COALESCE(MAX, 0), and the + 1 happens in Java. A pair may contain a null code, so the map key is built with Arrays.asList, since List.of rejects nulls. Such a row matches nothing in the SQL either way and starts from 1, as today. The lookup stays a plain containsKey-and-put and not computeIfAbsent, because queryFirst sits in a method that throws BizApplicationException and a lambda could not pass that through. An empty list now skips the insert and just commits. That matches today, where the loop body never ran, and it avoids finding out how insert treats an empty list.

One difference a caller might notice: numbers are now set on the caller's rows before anything is stored. If the batch insert fails on a duplicate key, every unnumbered row in the list has been given a number, not only the rows before the failing one. The transaction still rolls back completely, so nothing in the table differs. I expect the duplicate case, two explicit A/P1 1 rows, to fail inside the batch insert with the same BizApplicationException. That still needs to be confirmed against how insert reports a batch failure, and the existing test for that case will settle it.

The lookup moves into a small private static helper at the end of the class, next to the other statements, so the loop reads as numbering only. The file header comment needs one more clause saying register stores its list with a single insert after numbering. The claim there about rollback stays true. The comment inside the loop about consecutive numbers now has to explain them from the list maximum, not from reading back earlier inserts. The register Javadoc gets the same note.

For tests, I want to pin the mixed list null, 5, null for one pair, expecting 1, 5 and 6. I also want a list that interleaves two pairs with existing stored rows, so each pair is read against its own stored maximum. The existing cases for remove-then-register giving 3 and for the duplicate explicit key throwing should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, changes, lists and deletes rows of ActorRoleParm, and each call runs on its own
- * JdbcTransaction. A writing method commits only after its whole list has run. A failed insert, or
- * a key that updateFound cannot find, therefore rolls back every row of that call.
+ * JdbcTransaction. A writing method commits only after its whole list has run, and register
+ * stores its list with a single insert once every row is numbered. A failed insert, or a key that
+ * updateFound cannot find, therefore rolls back every row of that call.
  */
 package galralia.corebanking.core.actor.configuration;
 
@@ -10,7 +11,10 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 import galralia.corebanking.frm.app.JdbcTransaction;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.sql.DataSource;
 
 /**
@@ -26,23 +30,34 @@
 		this.dataSource = dataSource;
 	}
 
-	/** A row without atrlParmSeqNbr gets the next number of its atrlCd and pdCd, set on the row. */
+	/**
+	 * A row without atrlParmSeqNbr gets the next number of its atrlCd and pdCd, set on the row. All
+	 * rows are numbered first and then stored by one insert of the whole list.
+	 */
 	@Override
 	public void register(List<ActorRolePMgmtIO> listArgs) throws BizApplicationException {
 		try (JdbcTransaction tx = new JdbcTransaction(dataSource)) {
+			// Highest number stored per atrlCd and pdCd, read once per pair, and highest number
+			// held by an earlier row of this list per pair.
+			Map<List<String>, Integer> storedMax = new HashMap<>();
+			Map<List<String>, Integer> listMax = new HashMap<>();
 			for (ActorRolePMgmtIO row : listArgs) {
-				// The number is read on the same transaction as the earlier inserts of this list,
-				// so rows that share atrlCd and pdCd get consecutive numbers. On an empty table
-				// two such rows get 1 and then 2, and once 1 is removed the next one gets MAX 2 +
-				// 1 = 3.
+				// The pair may hold null, which List.of does not take.
+				List<String> pair = Arrays.asList(row.getAtrlCd(), row.getPdCd());
+				// A number counts both the stored rows and the earlier rows of this list, so rows
+				// that share atrlCd and pdCd get consecutive numbers. On an empty table two such
+				// rows get 1 and then 2, and once 1 is removed the next one gets MAX 2 + 1 = 3.
 				if (row.getAtrlParmSeqNbr() == null) {
-					row.setAtrlParmSeqNbr(tx.queryFirst(ActorRolePMgmtIO.class,
-							"SELECT COALESCE(MAX(atrlParmSeqNbr), 0) + 1 AS atrlParmSeqNbr FROM ActorRoleParm WHERE atrlCd = ? AND pdCd = ?",
-							row.getAtrlCd(), row.getPdCd()).getAtrlParmSeqNbr());
+					if (!storedMax.containsKey(pair)) {
+						storedMax.put(pair, maxNbr(tx, row.getAtrlCd(), row.getPdCd()));
+					}
+					row.setAtrlParmSeqNbr(Math.max(storedMax.get(pair), listMax.getOrDefault(pair, 0)) + 1);
 				}
-				// Only these named fields are stored, and List.of wraps the one row because insert
-				// takes a list.
-				tx.insert("ActorRoleParm", List.of(row), "atrlCd", "pdCd", "atrlParmSeqNbr", "instCd", "actorTpCd", "atrlParmStsCd", "classNm", "pckgNm");
+				listMax.merge(pair, row.getAtrlParmSeqNbr(), Integer::max);
+			}
+			// Only these named fields are stored, and an empty list inserts nothing.
+			if (!listArgs.isEmpty()) {
+				tx.insert("ActorRoleParm", listArgs, "atrlCd", "pdCd", "atrlParmSeqNbr", "instCd", "actorTpCd", "atrlParmStsCd", "classNm", "pckgNm");
 			}
 			tx.commit();
 		}
@@ -79,4 +94,11 @@
 			tx.commit();
 		}
 	}
+
+	/** Highest atrlParmSeqNbr stored for atrlCd and pdCd, or 0 when there is none. */
+	private static Integer maxNbr(JdbcTransaction tx, String atrlCd, String pdCd) throws BizApplicationException {
+		return tx.queryFirst(ActorRolePMgmtIO.class,
+				"SELECT COALESCE(MAX(atrlParmSeqNbr), 0) AS atrlParmSeqNbr FROM ActorRoleParm WHERE atrlCd = ? AND pdCd = ?",
+				atrlCd, pdCd).getAtrlParmSeqNbr();
+	}
 }
